The exam result detail list decides each status colour with two hard-coded string checks: Fail and Absent are red, and everything else is green. Screens that show other statuses, or that want a different default, cannot change this without editing the adapter. Callers should be able to assign a colour to any status, remove one, and change the fallback colour. Statuses should still match in any letter case, and today's red and green should stay the default. A row whose status is null should fall back to the default colour instead of crashing the bind.

Today onBindViewHolder starts from R.color.green_p and switches to R.color.red_p when item.getExamStatus() equals "Fail" or "Absent", ignoring case. That is the whole colour policy, and it lives inside the bind method. The adapter has no way to learn about any other status, and no way to move the fallback off green. If a screen needs "Withheld" in red, or wants to keep "Absent" out of the red group, it has to edit the adapter. That is awkward for a class whose one job is showing statuses.

What I want is a small table from status text to colour resource, held by the adapter. It should come pre-filled so that a plain new ResultsDetailAdapter() behaves exactly as it does now. The detail fragment builds the adapter with the no-argument constructor, then calls setList and setItemListener. That path must keep its red and green without any extra call. So I add an explicit public no-argument constructor that puts "Fail" and "Absent" to R.color.red_p. A defaultStatusColor field starts at R.color.green_p.

Letter case is the subtle part. The present code uses equalsIgnoreCase, and I want to keep exactly that rule. Lowercasing the keys and doing a hash lookup would be shorter, but it is not the same test in every case. equalsIgnoreCase compares character by character through both upper and lower case, and a few non-ASCII letters match under that rule but not after lowercasing the whole string. So the lookup walks the entries of a LinkedHashMap and returns the first key that equalsIgnoreCase the status. With a handful of entries per adapter, the cost of a linear scan on each bind does not matter.

A walk like that only stays sensible if two keys never differ only by case. Otherwise "fail" and "FAIL" could both be stored and the winner would depend on insertion order. setStatusColor therefore first removes every key that equalsIgnoreCase the new status, through the key set's iterator, and then puts the new one. removeStatusColor uses the same removal helper. It only triggers a redraw when something was actually removed. Once that entry is gone the status falls back to the default colour, which is what a caller would expect.

Redrawing needs care. getItemCount reads listOfData.size() directly, and the class comment warns that setList must come before the view asks for a count. If setStatusColor called notifyDataSetChanged while the adapter is attached but no list is set yet, the RecyclerView would ask for a count and fail. So the three new setters go through a helper that notifies only when listOfData is non-null. Before a list exists there are no rows to recolour, and setList already notifies once a list arrives, so nothing is lost.

The bind method shrinks to one lookup. It resolves the resource id through the new private resolver and turns it into a colour with getContext().getResources().getColor, the same call the file already makes. Then it sets the text colour as before. I keep that getColor call rather than moving to another helper, so the colour is resolved the same way as today and no new dependency is needed. The only new imports are ColorRes from androidx.annotation, which the file already uses for NonNull, and Iterator, LinkedHashMap and Map from java.util.

One behaviour does change. When getExamStatus() returns null, the present code calls equalsIgnoreCase on null and throws in the middle of binding. In the new resolver the null is the argument instead: entry.getKey().equalsIgnoreCase(null) is simply false, so the loop finds nothing and the default colour is used. I name this in the task because a caller would notice it, but it only replaces a crash. Any status that worked before gets the same colour as before.

Two examples. A row with status "FAIL" is red today because "FAIL".equalsIgnoreCase("Fail") is true. With the new table it is also red, because the "Fail" entry matches ignoring case and maps to R.color.red_p. A row with status "Pass" is green today because neither check matches. With the new table it gets defaultStatusColor, which is still R.color.green_p unless setDefaultStatusColor changed it. Now suppose a caller runs setStatusColor("absent", R.color.green_p). The removal step drops the existing "Absent" key, "absent" is stored with the green resource, and a row reading "Absent" turns green where it used to be red.

I leave the rest alone. The click path, getLayoutPosition, setItemListener, setList holding the list by reference, and the ViewHolder binding the root a second time all stay as they are. None of them concern the colour policy. The class comment at the top no longer matches once colours are configurable, since it says each status is coloured green or red. I rewrite it to say the colours come from a table with today's defaults. The inline comment in onBindViewHolder that spells out the old two-status rule also has to change.

A few edge cases. Registering a status that is already present, even in the same case, removes and re-adds it. The map then holds one entry with the new colour, and that entry moves to the end of the iteration order. Since no two keys match each other, order never changes which colour a status gets. Calling setDefaultStatusColor with no list set only stores the value, and the first bind after setList uses it. The setters take a NonNull status. A null key would make the resolver's entry.getKey() call fail, so I rely on the annotation rather than adding special handling.

Tests should check that a freshly built adapter resolves "Fail", "fail", "ABSENT" to red and "Pass" to green. A null status should resolve to the default without throwing. After setStatusColor("fail", green), "Fail" should resolve to green, and the table should hold a single fail entry. removeStatusColor("ABSENT") should send "Absent" to the default, and setDefaultStatusColor should change what unknown statuses get. Each setter should also run safely before setList, with no notification and no call into getItemCount.

@@ -1,6 +1,7 @@
 /*
- * Shows exam detail rows in a RecyclerView through data binding and colours each status text green
- * or red. Row taps go to an optional listener as a position. setList must be called before the
+ * Shows exam detail rows in a RecyclerView through data binding and colours each status text from a
+ * table of statuses: Fail and Absent are red and anything else green, unless callers register other
+ * colours. Row taps go to an optional listener as a position. setList must be called before the
  * view asks for a count, because getItemCount reads the list directly.
  */
 package com.fenberen.www.student.results.resultsDetail;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,13 +20,28 @@
 import com.fenberen.www.databinding.ItemResultDetailBinding;
 import com.fenberen.www.student.models.ExamDetail;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultsDetailAdapter extends RecyclerView.Adapter<ResultsDetailAdapter.ViewHolder>
 {
 
     private OnItemClickListener itemListener;
     private List<ExamDetail> listOfData;
+    // Status text to colour resource, matched ignoring letter case. No two keys differ only by
+    // case, so the order of entries never decides which colour a status gets.
+    private final Map<String, Integer> statusColors = new LinkedHashMap<>();
+    @ColorRes
+    private int defaultStatusColor = R.color.green_p;
+
+    public ResultsDetailAdapter()
+    {
+        // Fail and Absent are shown in red out of the box.
+        statusColors.put("Fail", R.color.red_p);
+        statusColors.put("Absent", R.color.red_p);
+    }
 
     @Override
     public int getItemCount()
@@ -37,14 +54,10 @@
     {
         ExamDetail item = listOfData.get(position);
         holder.binding.setItem(item);
-        // Green is the default. A status of Fail or Absent, in any letter case, turns it red, and
-        // any other status stays green.
-        int col = holder.binding.tvStatus.getContext().getResources().getColor(R.color.green_p);
-        if (item.getExamStatus().equalsIgnoreCase("Fail")
-                || item.getExamStatus().equalsIgnoreCase("Absent"))
-        {
-            col = holder.binding.tvStatus.getContext().getResources().getColor(R.color.red_p);
-        }
+        // The colour comes from the registered statuses, matched in any letter case, and falls
+        // back to the default colour (green unless changed) for any other or missing status.
+        int col = holder.binding.tvStatus.getContext().getResources()
+                .getColor(resolveStatusColor(item.getExamStatus()));
         holder.binding.tvStatus.setTextColor(col);
     }
 
@@ -65,6 +78,71 @@
     public void setItemListener(OnItemClickListener itemListener)
     {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows the given status in the given colour. A status that matches an existing one ignoring
+     * letter case replaces it.
+     */
+    public void setStatusColor(@NonNull String status, @ColorRes int colorRes)
+    {
+        removeMatchingStatus(status);
+        statusColors.put(status, colorRes);
+        refreshIfListed();
+    }
+
+    /**
+     * Drops the colour of a status, matched ignoring letter case, so it uses the default colour.
+     */
+    public void removeStatusColor(@NonNull String status)
+    {
+        if (removeMatchingStatus(status))
+        {
+            refreshIfListed();
+        }
+    }
+
+    public void setDefaultStatusColor(@ColorRes int colorRes)
+    {
+        defaultStatusColor = colorRes;
+        refreshIfListed();
+    }
+
+    @ColorRes
+    private int resolveStatusColor(String status)
+    {
+        for (Map.Entry<String, Integer> entry : statusColors.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(status))
+            {
+                return entry.getValue();
+            }
+        }
+        return defaultStatusColor;
+    }
+
+    private boolean removeMatchingStatus(String status)
+    {
+        boolean removed = false;
+        Iterator<String> keys = statusColors.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (keys.next().equalsIgnoreCase(status))
+            {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void refreshIfListed()
+    {
+        // getItemCount reads the list directly, so rows are only redrawn once a list is set.
+        if (listOfData != null)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     /**
